The ducted pushing azimuth thruster only half mirrors port-side units. When the thruster sits to port (negative y), the thruster model gets a negated effective inflow angle, but it still gets the unmirrored geometric azimuth. So it works on a mixed state in which the two angles point to opposite sides. The propeller race direction that comes back is also reported as is, while the lateral force has its sign restored.

Port units should be mirrored consistently. Both angles should go in mirrored, and every lateral quantity should come back unmirrored. Otherwise a port thruster does not behave as the mirror image of the matching starboard unit, and its reported race direction points to the wrong side.

In performCalculation the thruster object is fed in a fixed order. setGeometricAzimuthAngle(azimuth) is called unconditionally. Then the branch on yPosition chooses the effective angle. Starboard and centreline units (yPosition >= 0) get inflowAngle with yForce_factor = 1.0. Port units get -inflowAngle with yForce_factor = -1.0. The comment above the branch describes this as modelling port units as mirrored. Later, the rotation back to ship axes multiplies getFy() by yForce_factor, so the lateral force regains its sign. The race direction, however, is copied straight from getPropellerRaceDirection() into propellerRaceDirection, and from there into value[9].

So the mirroring is incomplete on both sides of the call. For a port unit with an azimuth of 30 deg and an inflow direction of 10 deg, inflowAngle is 20 deg. The object then receives an azimuth angle of -20 deg and a geometric azimuth of +30 deg. In a true mirror image both would be negative: -20 and -30. Whatever the object derives from the geometric azimuth is probably computed for a pod turned the other way. That could be the race direction or any interaction term that depends on where the pod points. The result reaches the forces through getFx and getFy, and it also reaches the race direction. The race direction then comes back in mirrored form and is never flipped, although the sway force from the same call is.

The comment states that port units are mirrored, and yForce_factor already exists to undo the mirroring on the way out. That tells me the intended fix. The geometric azimuth must be mirrored in the same branch that mirrors the effective angle, and the race direction must be un-mirrored with the same factor that un-mirrors Fy. I move the setGeometricAzimuthAngle call into both branches, passing azimuth for starboard and -azimuth for port. Then I set propellerRaceDirection to yForce_factor times the object's value.

One alternative is to stop mirroring altogether and pass the real angles for port units. That would rely on the thruster model handling asymmetric inflow itself, and the existing mirroring suggests it probably does not. Another alternative is to mirror only the race direction and leave the geometric azimuth alone. That keeps the mixed input state, so the returned race direction would still describe an inconsistent pod. Mirroring the inputs fully and flipping only the lateral outputs keeps port and starboard results exactly symmetric.

Some outputs must not change. Fx is a longitudinal force and is not negated. Power, torque and propeller thrust are invariant under mirroring, so they stay as they are. value[12] is the caller's azimuth and value[10] is the effective inflow angle in ship terms. Both keep reporting the real angles, not the mirrored ones, because the negation is applied only to what is passed into the object. The s and c terms still use the unmirrored inflow direction, which is right because the rotation takes place in the real frame after yForce_factor has corrected Fy.

On edge cases, the azimuth input is limited to -180 to 180 deg. Negating -180 gives 180, which is the same direction, and negating 180 gives -180, so no remapping is needed. A centreline unit (yPosition of 0) stays on the unmirrored path because the comparison is >= 0. For a starboard unit nothing changes at all: the geometric azimuth is the same value as before, and the race direction is multiplied by 1.0. The static input read-back cases that use a y position of 3 therefore give identical forces and race direction.

A test should pin down symmetry. Configure two thrusters identically except for y = 3 and y = -3. Give the port one azimuth -a and sway velocity and current components of opposite sign. The two should report equal surge force, equal power, torque and thrust, opposite sway force and opposite race direction. A second check should confirm that a port unit's reported race direction changes sign relative to the current output.

I also update the comment above the branch. It now says that both angles are negated for port units and that both the lateral force and the race direction are flipped back. I add a short comment where the race direction is read, so the two un-mirroring steps are documented where they happen.

@@ -937,19 +937,20 @@
 
     azimuthDuctedThruster.setRho(rho);
     azimuthDuctedThruster.setDiameter(this.diameter);
-    azimuthDuctedThruster.setGeometricAzimuthAngle(azimuth);
     double yForce_factor = 1.0;
     // Thrusters with yPosition >= 0 (the centreline included) are modelled as they are. Port-side
-    // units (negative y, starboard being positive) are mirrored: the thruster object gets the
-    // negated inflow angle, and the lateral force it returns is flipped back with yForce_factor =
-    // -1 in the rotation below.
+    // units (negative y, starboard being positive) are mirrored as a whole: the thruster object
+    // gets both the negated geometric azimuth and the negated inflow angle, and the lateral force
+    // and race direction it returns are flipped back with yForce_factor = -1 below.
     if (yPosition >= 0)
     {
+      azimuthDuctedThruster.setGeometricAzimuthAngle(azimuth);
       azimuthDuctedThruster.setAzimuthAngle(inflowAngle);
       yForce_factor = 1.0;
     }
     else
     {
+      azimuthDuctedThruster.setGeometricAzimuthAngle(-azimuth);
       azimuthDuctedThruster.setAzimuthAngle(-inflowAngle);
       yForce_factor = -1.0;
     }
@@ -985,7 +986,9 @@
     swayForce            = (float)dummy_sw;
     // No vertical force is modelled, so heave is reported as 0.
     heaveForce           = 0f;
-    propellerRaceDirection = (float)azimuthDuctedThruster.getPropellerRaceDirection();
+    // A mirrored port unit returns a mirrored race direction, so its sign is restored the same way
+    // as the lateral force.
+    propellerRaceDirection = (float)(yForce_factor * azimuthDuctedThruster.getPropellerRaceDirection());
 
 
     value[0]              = surgeForce;
